When the registration track already carries the user's answer about mailings, the password step hides the checkbox but then reports the question as never shown when the password is submitted. An opt-out given earlier can therefore be replaced with "not shown" on the track that goes into registration. The step should keep an answer it did not ask for, and go on reporting the checkbox when it does ask. Whether the question is asked and what is reported should follow one rule held together. When the box appears must not change, nor what is reported for a track without an answer.

The password step deals with the mailing question twice. In onViewCreated it works out whether to show the checkbox: the SHOW_UNSUBSCRIBE_MAILING flag has to be on and currentTrack.unsubscribeMailing has to be NOT_SHOWED. In onPasswordEntered it derives a status for the track, but it does not go back to that rule. It looks at the visibility of the view, and anything other than VISIBLE becomes NOT_SHOWED.

The trouble is that a hidden box has two meanings. It can be hidden because the flag is off and nobody has asked, in which case NOT_SHOWED is correct. It can also be hidden because the track already holds SHOWED_CHECKED or SHOWED_UNCHECKED, and then NOT_SHOWED is wrong: the user was asked and did answer. Visibility alone cannot separate the two, so the reason for hiding is lost between the two methods.

Take a track with SHOWED_CHECKED and the flag on. Today shouldShowUnsubscribeMailing is false, the box is GONE, the first branch of the when matches, and withUnsubscribeMailing receives NOT_SHOWED. With the new rule the box is still GONE, but the status handed over is SHOWED_CHECKED. Take instead a track with NOT_SHOWED, the flag on and the box left unticked: both versions show the box and hand over SHOWED_UNCHECKED. With the flag off and NOT_SHOWED on the track, both hide it and hand over NOT_SHOWED.

The smallest remedy would be to replace NOT_SHOWED in that first branch with currentTrack.unsubscribeMailing. It would give the right value, but it would leave the decision in one method and its interpretation in another, with a view property carrying the meaning between them. I would rather put both in a small private class, MailingQuestion, which takes the checkbox, the status on the track and the flag value. It decides once whether the question is asked, and both the visibility and the reported status come from that decision. The fragment then keeps one field and has no rule of its own to repeat.

Fixing the decision when the view is created also means that a flag value changing while the screen is open cannot put the report at odds with what the user saw. The old code had that property too, because it read the view rather than the flag, and I want to keep it. The tick itself must still be read at submission time, since the user can change it until then, so status() is a function and not a stored value. When the view is created again, onViewCreated builds a new MailingQuestion around the new checkbox, so no stale view is consulted.

There is one thing to check outside this code. withUnsubscribeMailing probably stores the status it is given, which is what makes today's NOT_SHOWED harmful. If it instead merges the value with the one already held, passing the same answer again is probably harmless, but it is worth confirming. Either way, the step should not claim that a question was never shown when its own track says otherwise.

For callers nothing moves. RegTrackFragmentFactory creates the fragment through its no-argument constructor and reads TAG from the companion, and both remain as they are. The comment at the top of the file does need attention, because it says the status comes from the checkbox's visibility and state, which stops being true. The remark about an already answered track keeping the box hidden belongs with the rule, so it goes to the new class.

Tests should pin down the combinations of flag and track status. With SHOWED_CHECKED and SHOWED_UNCHECKED on the track, the box should be GONE and the same status should reach the track, with the flag on and with it off. A case where the hidden box happens to be ticked while the track holds SHOWED_UNCHECKED is useful, since it proves that the hidden view is ignored. With NOT_SHOWED and the flag on, a ticked box should give SHOWED_CHECKED and an unticked one SHOWED_UNCHECKED; with the flag off the result should stay NOT_SHOWED.

@@ -2,7 +2,8 @@
  * Registration step where the user sets a password and, when shown, answers the mailing
  * unsubscribe checkbox. onViewCreated hides the legal text when the track says so and shows the
  * checkbox only when the SHOW_UNSUBSCRIBE_MAILING flag is on and the track still holds NOT_SHOWED.
- * onPasswordEntered turns the checkbox's visibility and state into a status and starts a
+ * onPasswordEntered takes the status from the checkbox when it was shown, or keeps the one already
+ * on the track when it was not, and starts a
  * registration task with the password on the view model's interaction, unless one is already
  * loading.
  */
@@ -24,17 +25,18 @@
 
 internal class ChoosePasswordFragment : AbstractChoosePasswordFragment<ChoosePasswordViewModel, DomikTrack3>() {
 
-    private lateinit var checkBoxUnsubscribeMailing: CheckBox
+    private lateinit var mailingQuestion: MailingQuestion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val textLegal = view.findViewById<TextView>(R.id.text_legal)
-        checkBoxUnsubscribeMailing = view.findViewById(R.id.checkbox_unsubscribe_mailing)
         textLegal.visibility = if (currentTrack.legalHidden) View.GONE else View.VISIBLE
-        // A track already holding SHOWED_CHECKED or SHOWED_UNCHECKED keeps the box hidden whatever
-        // the flag says.
-        val shouldShowUnsubscribeMailing = flagRepository[Flags.SHOW_UNSUBSCRIBE_MAILING] && currentTrack.unsubscribeMailing == UnsubscribeMailingStatus.NOT_SHOWED
-        checkBoxUnsubscribeMailing.visibility = if (shouldShowUnsubscribeMailing) View.VISIBLE else View.GONE
+        mailingQuestion = MailingQuestion(
+            view.findViewById(R.id.checkbox_unsubscribe_mailing),
+            currentTrack.unsubscribeMailing,
+            flagRepository[Flags.SHOW_UNSUBSCRIBE_MAILING]
+        )
+        mailingQuestion.updateVisibility()
     }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): BaseViewModel =
@@ -43,13 +45,6 @@
     override fun getScreenId(): Int = 26
 
     override fun onPasswordEntered(password: String) {
-        // Visibility is checked first, so a hidden box gives NOT_SHOWED even if checked; a
-        // visible, checked box gives SHOWED_CHECKED.
-        val unsubscribeMailingStatus = when {
-            checkBoxUnsubscribeMailing.visibility != View.VISIBLE -> UnsubscribeMailingStatus.NOT_SHOWED
-            checkBoxUnsubscribeMailing.isChecked -> UnsubscribeMailingStatus.SHOWED_CHECKED
-            else -> UnsubscribeMailingStatus.SHOWED_UNCHECKED
-        }
         val interaction = viewModel.passwordInteraction
         // Returns without starting a second task while one is loading; a null value counts as not
         // loading.
@@ -57,9 +52,34 @@
         interaction.loading.postValue(true)
         // The task is the registration with the password (LoginRegistrationTask).
         interaction.addSubscription(Task2.runAsync(LoginRegistrationTask(interaction,
-            currentTrack.withUnsubscribeMailing(unsubscribeMailingStatus)
+            currentTrack.withUnsubscribeMailing(mailingQuestion.status())
                 .withPassword(password)
         )))
+    }
+
+    // The mailing question of this step. Whether it is asked is decided once, and both the
+    // checkbox's visibility and the reported status follow from that.
+    private class MailingQuestion(
+        private val checkBox: CheckBox,
+        private val statusOnTrack: UnsubscribeMailingStatus,
+        isEnabled: Boolean
+    ) {
+
+        // A track already holding SHOWED_CHECKED or SHOWED_UNCHECKED keeps the box hidden whatever
+        // the flag says.
+        private val isAsked = isEnabled && statusOnTrack == UnsubscribeMailingStatus.NOT_SHOWED
+
+        fun updateVisibility() {
+            checkBox.visibility = if (isAsked) View.VISIBLE else View.GONE
+        }
+
+        // A question not asked here leaves the track's status as it is, even if the hidden box is
+        // checked.
+        fun status(): UnsubscribeMailingStatus = when {
+            !isAsked -> statusOnTrack
+            checkBox.isChecked -> UnsubscribeMailingStatus.SHOWED_CHECKED
+            else -> UnsubscribeMailingStatus.SHOWED_UNCHECKED
+        }
     }
 
     companion object {
